The carousel indicator accepts any segment count and any selected index, and misuse produces no signal at all. A count of zero or less draws an empty strip. A selected index outside the segment range quietly draws every segment grey. Integer division can leave the rightmost pixels undrawn. When a pager and its indicator fall out of step, nothing shows why the bar looks wrong. I want suspicious values reported in logcat when they are set. I also want per-frame drawing details available on demand, without spamming the log. Drawing must look exactly as it does today.

The view keeps two integers, `segmentCount` and `selectedSegment`, and trusts them completely. `onDraw` computes `width` as the canvas width divided by `segmentCount` in float and casts the result to int. It then paints one rectangle per segment and colours only the one whose index equals `selectedSegment`. The existing comments already admit three weak spots. Truncation can leave pixels at the right edge. A count of zero or below draws nothing. An out-of-range selection turns every segment inactive. Yet none of these cases leaves any trace at runtime, so a developer looking at a blank or all-grey indicator has to guess.

The setters are where bad values enter. `setNumberOfSegments` stores `num` and invalidates, and its comment says plainly that the value is not validated. `setSelectedSegment` does the same with the index. One caller feeds the count from an adapter's `getCount()` and the selection from a page position. Another hard-codes four segments and passes a loop index. An empty adapter, or a position that outlives a shrinking adapter, are realistic ways to get into a bad state.

I do not want to change behaviour. The task is diagnostics, and clamping or rejecting values would alter what callers get today. For example, a caller might deliberately pass an index of -1 to show no active segment. So the setters keep storing exactly what they are given, and the drawing loop keeps its arithmetic. I only report.

Where the reports go matters. In the setters a call happens once per page change or adapter update, so a `Log.w` is cheap and worth showing by default. When `setNumberOfSegments` receives zero or less, I warn that the indicator will draw nothing. When `setSelectedSegment` receives an index outside 0 to `segmentCount - 1`, I warn that every segment will be drawn inactive.

There is one ordering subtlety. A caller may change the count first and the selection second. So when a new count leaves the currently stored selection out of range, that is possibly transient. I log it at debug level rather than as a warning. This avoids false alarms on a legitimate sequence of two calls.

`onDraw` is different. It runs on every frame and during animations, so unconditional logging there would flood logcat and allocate strings on the draw path. I guard the per-frame diagnostics with `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag with a system property when someone is actually investigating. Inside that guard a separate `logDrawDiagnostics` method does the work, so the loop body stays as readable as it is now.

That method reports three things. First, when the count is zero or below, it reports that nothing is drawn and returns. Second, the leftover width, computed as the canvas width minus `width * segmentCount`. Third, whether the selection is outside the range.

The leftover calculation is safe. For a positive count, `width` is the truncated quotient, so the product never exceeds the canvas width and cannot overflow. For a zero count, `width` comes from a float division by zero cast to int, and for a negative count it is a quotient that is zero or negative, so either way it is meaningless. That is why the count check comes first and returns before any arithmetic uses it.

To keep the messages consistent I add a small `describeState` helper that renders the count and selected index. I also add an `isInRange` helper that takes an index and a count. It is parameterised rather than reading the fields because `setNumberOfSegments` has to test the stored selection against the incoming count before that count is stored. The drawing diagnostics reuse the same helper with the current fields, so the notion of "in range" is defined once.

Two examples show the result. Take a canvas 100 px wide with three segments. Today `width` is 33, the last rectangle ends at 99, and one column stays unpainted silently. With debug logging enabled for the tag, the new code logs that 1 px at the right edge is left undrawn. The log line includes the canvas size, the segment width of 33, and the state. With logging disabled, nothing is logged and the drawing is identical.

Second, take four segments and `setSelectedSegment(5)`. Today the bar simply turns all grey. Now a warning names index 5 and the state, segmentCount=4, and says every segment will be drawn inactive.

The edge cases follow from the drawing diagnostics and the setter logic. A zero canvas width before layout gives a leftover of zero and no message. More segments than pixels gives a `width` of 0 and a leftover equal to the whole canvas width, which is worth reporting. A count of zero combined with any selection triggers only the "nothing drawn" message in `onDraw`, because of the early return. In `setSelectedSegment`, the same combination triggers the range warning, because no index lies in an empty range.

Beyond the new import of `android.util.Log` and a `TAG` constant, three comments need mending. The `onDraw` comments about truncation and empty counts and about the missing bounds check stay true, but they should mention that the conditions are now reported under debug logging. The setter comment saying the value is not validated must now say that the value is still not rejected but suspicious values are logged. Leaving the old wording would suggest the setter is silent.

A test should pin down that drawing is unchanged. Rendering into a bitmap-backed canvas with three segments at 100 px should still leave column 99 untouched. An out-of-range selection should still paint every segment in the inactive colour. A count of zero should paint nothing. It should also check that the setters keep storing invalid values unchanged, so that a later valid call still works. If the test environment captures logcat, it can assert one warning for `setSelectedSegment(5)` with four segments, and none for `setSelectedSegment(3)`.

@@ -6,12 +6,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * The Class CarouselIndicator.
  */
 public class CarouselIndicator extends View {
+
+    /** The log tag. */
+    private static final String TAG = "CarouselIndicator";
 
     /** The segment count. */
     private int segmentCount;
@@ -84,6 +88,28 @@
         segmentPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Describes the current segment state for log messages.
+     * 
+     * @return the segment count and selected segment as text
+     */
+    private String describeState() {
+        return "segmentCount=" + segmentCount + ", selectedSegment=" + selectedSegment;
+    }
+
+    /**
+     * Checks whether an index addresses one of the segments.
+     * 
+     * @param index
+     *            the segment index
+     * @param count
+     *            the number of segments
+     * @return true if the index lies within 0..count-1
+     */
+    private static boolean isInRange(final int index, final int count) {
+        return index >= 0 && index < count;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View#onDraw(android.graphics.Canvas)
@@ -94,11 +120,15 @@
 
         // Integer truncation can leave the rightmost pixels undrawn: 100 px over 3 segments gives
         // 33 px each, ending at 99. A count of zero or below draws nothing.
+        // Both cases are reported when debug logging is enabled for the tag.
         final int width = (int) ((float) canvas.getWidth() / segmentCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDrawDiagnostics(canvas.getWidth(), canvas.getHeight(), width);
+        }
         for (int i = 0; i < segmentCount; i++) {
             segmentRect.set(i * width, 0, i * width + width, canvas.getHeight());
             // There is no bounds check, so a selected index outside 0..segmentCount-1 draws every
-            // segment inactive.
+            // segment inactive. This is reported when debug logging is enabled for the tag.
             if (i == selectedSegment) {
                 segmentPaint.setColor(activeColor);
             } else {
@@ -111,13 +141,47 @@
     }
 
     /**
+     * Logs why a frame may look incomplete. Only called when debug logging is enabled, because
+     * onDraw runs on every frame.
+     * 
+     * @param canvasWidth
+     *            the canvas width
+     * @param canvasHeight
+     *            the canvas height
+     * @param width
+     *            the computed segment width
+     */
+    private void logDrawDiagnostics(final int canvasWidth, final int canvasHeight, final int width) {
+        if (segmentCount <= 0) {
+            Log.d(TAG, "onDraw: nothing drawn, " + describeState());
+            return;
+        }
+        final int leftover = canvasWidth - width * segmentCount;
+        if (leftover > 0) {
+            Log.d(TAG, "onDraw: " + leftover + " px at the right edge left undrawn, canvas " + canvasWidth + "x"
+                    + canvasHeight + ", segment width " + width + ", " + describeState());
+        }
+        if (!isInRange(selectedSegment, segmentCount)) {
+            Log.d(TAG, "onDraw: every segment drawn inactive, " + describeState());
+        }
+    }
+
+    /**
      * Sets the number of segments.
      * 
      * @param num
      *            the new number of segments
      */
     public void setNumberOfSegments(final int num) {
-        // The value is not validated. invalidate triggers the redraw with the new count.
+        // The value is not rejected, but suspicious values are logged. invalidate triggers the
+        // redraw with the new count.
+        if (num <= 0) {
+            Log.w(TAG, "setNumberOfSegments: " + num + " segments, the indicator will draw nothing");
+        } else if (!isInRange(selectedSegment, num)) {
+            // Possibly transient when the selection is updated right after the count.
+            Log.d(TAG, "setNumberOfSegments: selected segment " + selectedSegment + " lies outside 0.."
+                    + (num - 1) + ", every segment will be drawn inactive until it is changed");
+        }
         segmentCount = num;
         invalidate();
     }
@@ -129,6 +193,10 @@
      *            the new selected segment
      */
     public void setSelectedSegment(final int selected) {
+        if (!isInRange(selected, segmentCount)) {
+            Log.w(TAG, "setSelectedSegment: " + selected + " lies outside the segment range, every segment will be"
+                    + " drawn inactive, " + describeState());
+        }
         selectedSegment = selected;
         invalidate();
     }
